The rule that sorts a time into period code 2 or 3 is spread over four clock bounds and a chain of overlapping checks, so the real boundary is hard to see. Make that boundary obvious, with every time keeping its present code.

getPeriodCode computes 8:30, 11:30, 14:00 and 17:00 on the day of the given time, then walks through four conditions and a final return. The first two test the windows, the next two pick up times before the morning window and after the afternoon one, and the midday gap drops to the last line. Of the five outcomes, three are 2 and two are 3, and nothing says outright where one becomes the other.

Ordering the bounds shows it. Code 3 comes from times between 14:00 and 17:00 inclusive, and from times after 17:00. Together these cover everything from 14:00 onwards. Code 2 covers times before 8:30, the morning window and the gap, which is everything earlier than 14:00. One comparison, time >= afternoonBegin, therefore carries the whole rule. The other three bounds never affect the result, and neither does the first statement, which sets a calendar whose value is not kept.

I considered keeping the windows and only merging the branches that return the same code, but that would still compute bounds that decide nothing. With a single bound, 12:30 today fails all four conditions and gets 2 from the final return; afterwards it is simply earlier than 14:00 and still gets 2. At exactly 14:00 the second condition gives 3 today, and the inclusive comparison gives 3 as well. 18:00 gets 3 today through the last condition, and passes the new check directly.

The comments need to follow, since both the class description and the method's own comment explain the classification through windows and fall-through. The 8:30–11:30 and 14:00–17:00 ranges still belong in the class description, because SelectTimeView asks for them through getPeriodRange. A test should pin 7:00, 11:30, 12:30, one millisecond before 14:00, 14:00, 17:00 and 18:00. It still has to be checked that nothing relies on the state in which DateTimeUtils.getCalendar() is left, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds two-way maps between display names and numeric codes for remind types and for the two day
- * periods. It also classifies timestamps into period code 2 or 3 using fixed clock windows on the
- * timestamp's own day: 8:30–11:30 for code 2 and 14:00–17:00 for code 3. The maps are filled once
+ * periods. It also classifies timestamps into period code 2 or 3, split at 14:00 on the timestamp's
+ * own day, and gives the range of a period: 8:30–11:30 or 14:00–17:00. The maps are filled once
  * in the static initializer from app string resources, so the class must not be loaded before
  * AppContext has an application.
  */
@@ -78,26 +78,13 @@
     }
 
     /**
-     * Window ends are inclusive. Times that fall in no window are resolved by the later checks:
-     * 7:00 gives 2, 18:00 gives 3, and 12:30 in the midday gap falls through to the final return
-     * of 2.
+     * The split is at 14:00 inclusive, on the day of time: 7:00 and 12:30 give 2, 14:00 and 18:00
+     * give 3.
      */
     public static int getPeriodCode(long time) {
-        DateTimeUtils.getCalendar().setTime(new Date(time));
+        long afternoonBegin = toMillisAt(time, 14, 0, 0, 0);
 
-        long morningBegin = toMillisAt(time, 8, 30, 0, 0);
-        long morningEnd = toMillisAt(time, 11, 30, 0, 0);
-
-        long afternoonBegin = toMillisAt(time, 14, 0, 0, 0);
-        long afternoonEnd = toMillisAt(time, 17, 0, 0, 0);
-
-        if (time >= morningBegin && time <= morningEnd) {
-            return 2;
-        } else if (time >= afternoonBegin && time <= afternoonEnd) {
-            return 3;
-        } else if (time < morningBegin) {
-            return 2;
-        } else if (time > afternoonEnd) {
+        if (time >= afternoonBegin) {
             return 3;
         }
         return 2;
